When turning the bitmap into JPEG bytes goes wrong, nothing in the log says so. The encoder's own report of failure is ignored, so a caller can receive empty or truncated bytes with no trace, and a thrown error leaves no hint about which image caused it. Make each outcome diagnosable from logcat, including image dimensions and encoded size. Returned bytes, recycling and propagated errors must stay as they are.

The weak point is the call to `bitmap.compress`. It returns a boolean saying whether the encoder succeeded, and the present code drops it. Both bitmaps are then recycled and whatever is in `outputStream` becomes the result. So a failed encode looks exactly like a good one here, and by the time anybody notices a bad image the source bitmap is gone. The thrown path is less silent, because the error propagates, but it carries nothing about the image being encoded, and whether anything further up logs it still has to be checked.

I want three messages: a warning when `compress` returns false, an error with the throwable when the block throws, and a debug line with the byte count when encoding succeeds. Throwing on false is the tempting alternative, but that changes what callers receive, and this is a diagnostics task. The same bytes therefore go back as today, and the warning says how many had been written at that point. I use `android.util.Log` because the class already depends on the Android platform; if the program has its own logging wrapper, swapping it in later is easy.

The description of the image has to be taken before the `try`, since width and height should not be read after `recycle`. That places it outside the block that closes the stream, so it must not throw on odd input. A null bitmap is described as such, and the failure still comes from the `compress` call as it does now. An already recycled bitmap is also described without touching its dimensions, which avoids the platform's own warnings about reading them. In the failure path the log call sits inside the inner `try`, ahead of `throw error`, so `closeFinally` runs regardless. Dimensions, pixel config, the encoded byte count and any throwable are logged, never image content.

Take a 1200 by 800 ARGB_8888 bitmap whose encoder returns false having written nothing. Today the result is a zero-length array and the log is silent. Afterwards the result is the same zero-length array, with the warning "JPEG encoder reported failure for 1200x800 ARGB_8888 bitmap after 0 bytes". Now take a bitmap that was recycled before it got here. Today `compress` throws an `IllegalStateException` and it propagates with no message from this code. Afterwards the same exception propagates, preceded by "Could not produce JPEG from recycled bitmap" and its stack trace.

A test should pin down that a false return still yields the stream's bytes, still recycles both bitmaps and emits one warning. It should also check that a throwing `compress` rethrows the same instance after an error entry, and that a successful encode logs at debug level only. Such tests need a working or stubbed `Log`, which a setup that already fakes `Bitmap` can probably provide.

@@ -7,6 +7,7 @@
 package com.yandex.passport.internal.usecase;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import app.coroutines.internal.ArityContinuation;
 import kotlin.coroutines.Continuation;
 import kotlin.ResultKt;
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CompressBitmapsLambda extends ArityContinuation implements Function2<Object, Object, Object> {
+    private static final String TAG = "CompressBitmapsLambda";
+
     public final Bitmap bitmap;
     public final Bitmap otherBitmap;
 
@@ -48,12 +51,22 @@
         Bitmap bitmap = this.bitmap;
         Bitmap otherBitmap = this.otherBitmap;
 
+        // Taken up front because the dimensions should not be read once the bitmap is recycled.
+        String source = describe(bitmap);
+
         byte[] bytes;
         try {
             // Quality 85 on Bitmap.compress's 0–100 scale. Both recycle calls come after compress
             // because a recycled bitmap can no longer be compressed. After this, the caller must
             // not use either bitmap.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
+            if (compressed) {
+                Log.d(TAG, "Encoded " + source + " to " + outputStream.size() + " JPEG bytes");
+            } else {
+                // The bytes are still returned as they are; this is the only sign of the failure.
+                Log.w(TAG, "JPEG encoder reported failure for " + source
+                        + " after " + outputStream.size() + " bytes");
+            }
             otherBitmap.recycle();
             bitmap.recycle();
 
@@ -64,6 +77,7 @@
             // On failure the stream is closed with the error passed as the primary cause, and the
             // original throwable propagates. The success path closes it with null below.
             try {
+                Log.e(TAG, "Could not produce JPEG from " + source, error);
                 throw error;
             } finally {
                 kotlin.io.CloseableKt.closeFinally(outputStream, error);
@@ -73,4 +87,17 @@
         kotlin.io.CloseableKt.closeFinally(outputStream, null);
         return bytes;
     }
+
+    /**
+     * Describes a bitmap for log messages. Never throws, so it cannot mask the real failure.
+     */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig() + " bitmap";
+    }
 }
